A Groupon item carries its raw values, but nothing on it answers the simple questions screens ask. Code showing an item must check three image slots itself, know that one special distance means "unknown", compare the back flag with a literal, and parse prices and remaining stock from text. The item should answer these directly: which images are usable, how much is saved in money and percent, how much stock is left, whether it is sold out and what share is sold, whether the back flag is set, and whether the distance is known. Unreadable values must never throw. Existing accessors and the serialized form must stay as they are.

The class today is a pure holder. Its own header says that each accessor reads or writes its field directly, with no validation or derived values, and that unset String fields stay null while unset int fields read 0. That is fine for carrying data, but it pushes every interpretation of the data onto whoever reads it, and two of the field comments openly say so: one warns that images sit in three slots which must be checked one by one, the other that Remain has to be parsed before it can be used with SoldSum.

The detail screen shows what this costs. It adds getImage1() to its list with no check at all, and guards the other two slots by comparing with the empty string only. It also compares getDistance() with 99999999 and getBackFlag() with "1". Those rules belong to the item, yet they live in a screen, and any second screen would have to repeat them.

The image case is the clearest weakness. Take an item with Image1 set to "a.jpg", Image2 left unset and Image3 set to "". The getters return "a.jpg", null and "". A check of the form !"".equals(null) is true, so a null passes as if it were an image. With the new listImages() the same item yields a list holding just "a.jpg", because both null and blank slots are left out and the slot order is kept.

I want listImages() to return a fresh ArrayList on every call. The three fields remain the only storage, so a caller can add to or clear its list without touching the item, and there is no second copy to fall out of step when a setter runs. Replacing the slots with a real list field would look tidier, but it would change the serialized fields and probably whatever fills this object, so I leave the slots alone.

Prices are strings, so any saving has to be parsed. I use BigDecimal and not double, because money such as 24.50 should come out exactly. With Oprice "100.00" and Cprice "75.50", the present class can only hand back the two strings; under the new code priceSaving() gives 24.50 and savingPercent() gives 24, since 24.5 is rounded down. Rounding down is deliberate: an item should not advertise more of a saving than it has.

For the parsing itself I prefer a strict pattern over catching NumberFormatException. A plain price is digits with an optional decimal part, after trimming. That rejects null, empty text, signs and exponent notation in one test, and everything that passes is safe for the BigDecimal constructor. Exponents matter more than they seem: BigDecimal accepts something like "1E999999999", and subtracting from such a value would be absurdly expensive.

When either price is unreadable, or Cprice is not below Oprice, priceSaving() returns null and savingPercent() returns 0. That also settles division by zero. A non-null saving means Oprice is greater than a Cprice that cannot be negative, so Oprice is above zero whenever the division happens. I considered returning zero from priceSaving() too, but null lets a caller tell "no saving to show" from an amount without comparing BigDecimal values of different scale.

Remain is harder, because it is a String that the detail screen puts straight into a text view. It is probably a bare number most of the time, but nothing in the class guarantees that. So remainingCount() reads up to nine digits, which always fits an int, and answers STOCK_UNKNOWN, which is -1, for anything else. Returning 0 for unreadable text would be wrong, since it would make an item look sold out when we merely failed to read the value.

On top of that, soldOut() is true only for a readable zero, and soldPercent() relates SoldSum to the total of sold and remaining. With SoldSum 30 and Remain "20" it gives 60; with Remain "many" it gives STOCK_UNKNOWN and nothing throws. The sum is done in long so that a large SoldSum cannot overflow, and a negative SoldSum or a total of zero is also reported as unknown, because no percentage makes sense there.

The back flag and the distance are smaller but follow the same idea. hasBackFlag() compares from the constant's side, so an unset BackFlag gives false where calling equals on the getter's result would fail on null. DISTANCE_UNKNOWN takes the value 99999999 that the detail screen already tests for, and distanceKnown() is the question put to it. An item whose Distance was never set reads 0 and therefore counts as known; I cannot distinguish that from a store right here without changing the field type, so I say it in the comment.

Naming needs some care. Objects like this are often filled or written by a mapper that works from get, set or is prefixes, and that still has to be checked for this program. If the new methods were called getImages() or isSoldOut(), such a mapper might start emitting extra properties. Leaving those prefixes off keeps them out of that convention, and it also gives readers a simple rule: prefixed methods are raw, the rest are worked out.

Serialization is unaffected. The version is fixed at 1L, the instance fields keep their names and types, and the additions are static constants and methods, neither of which goes into the stream. The existing getters and setters also keep returning and storing exactly what they do today, so the detail screen compiles and behaves as before until someone chooses to move it over. I am not touching that screen here, which means its null image case remains until it uses the new list.

Three comments stop being accurate and have to move with the code. The header can no longer say there are no derived values, the image comment can no longer say every caller must check the slots on its own, and the Remain comment should point to the method that does the parsing. I keep the useful half of each, namely that the storage is three slots and that Remain is text.

A test should pin the boundaries more than the happy path. For images: all unset gives an empty list, and a gap in the middle keeps the order of the others. For prices: equal prices give null and 0, a Cprice of "0" against "10" gives 100 percent, and text with a currency sign gives null. For stock: "0" is sold out, null is not, ten digits are unknown, and zero sold with zero left has no percentage. For distance: 99999999 is unknown and 0 is known.

@@ -1,12 +1,18 @@
 /*
  * Holds one Groupon item together with its store: title, memo, three image strings, Oprice and
  * Cprice strings, sold and score counts, back flag, remain text, store name, ID, address, phone,
- * distance, reminder and type. Each accessor reads or writes its field directly, with no
- * validation or derived values. Unset String fields stay null and unset int fields read 0.
+ * distance, reminder and type. Each getter and setter reads or writes its field directly, with
+ * no validation. Methods without a get or set prefix work their answer out from those fields on
+ * every call and store nothing; they cope with unset or unreadable values and do not throw.
+ * Unset String fields stay null and unset int fields read 0.
  */
 package com.zalteno.ccoocity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrouponInfo implements Serializable {
 	/**
@@ -14,13 +20,22 @@
 	 * renamed field is not restored from older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of Distance that means the distance to the store is not known.
+	 */
+	public static final int DISTANCE_UNKNOWN = 99999999;
+	/**
+	 * Answer of remainingCount and soldPercent when no number can be given.
+	 */
+	public static final int STOCK_UNKNOWN = -1;
+	private static final String BACK_FLAG_SET = "1";
 	private String MapbarID;
 	private int GrouponID;
 	private String 	Title;
 	private String 	Memo;
 	/**
-	 * Images are held in three fixed slots rather than a list, so code that shows all images has
-	 * to check each slot for null on its own.
+	 * Images are held in three fixed slots rather than a list, and any slot can be null or blank.
+	 * Code that shows all images can use listImages, which leaves such slots out.
 	 */
 	private String 	Image1;
 	private String 	Image2;
@@ -33,7 +48,7 @@
 	private String 	BackFlag;
 	/**
 	 * Remain is a String while SoldSum is an int, so any arithmetic between them needs Remain
-	 * parsed first.
+	 * parsed first; remainingCount does that.
 	 */
 	private String Remain; //剩余
 	private String StoreName; //店铺名称
@@ -86,6 +101,19 @@
 	public void setImage3(String image3) {
 		Image3 = image3;
 	}
+	/**
+	 * The images that are neither null nor blank, in slot order. The list is new on each call, so
+	 * changing it does not change this item.
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>();
+		for (String image : new String[] { Image1, Image2, Image3 }) {
+			if (image != null && image.trim().length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
 	public String getOprice() {
 		return Oprice;
 	}
@@ -98,6 +126,38 @@
 	public void setCprice(String cprice) {
 		Cprice = cprice;
 	}
+	/**
+	 * Oprice minus Cprice, or null when either is not a plain price or Cprice is not the lower
+	 * one. A result is therefore always greater than zero.
+	 */
+	public BigDecimal priceSaving() {
+		BigDecimal oldPrice = parsePrice(Oprice);
+		BigDecimal newPrice = parsePrice(Cprice);
+		if (oldPrice == null || newPrice == null || newPrice.compareTo(oldPrice) >= 0) {
+			return null;
+		}
+		return oldPrice.subtract(newPrice);
+	}
+	/**
+	 * The saving as a whole percentage of Oprice, rounded down, or 0 when there is no saving.
+	 */
+	public int savingPercent() {
+		BigDecimal saving = priceSaving();
+		if (saving == null) {
+			return 0;
+		}
+		return saving.multiply(new BigDecimal(100))
+				.divide(parsePrice(Oprice), 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * Accepts digits with an optional decimal part only; signs, units and exponents give null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	public int getSoldSum() {
 		return SoldSum;
 	}
@@ -122,12 +182,42 @@
 	public void setBackFlag(String backFlag) {
 		BackFlag = backFlag;
 	}
+	public boolean hasBackFlag() {
+		return BACK_FLAG_SET.equals(BackFlag);
+	}
 	public String getRemain() {
 		return Remain;
 	}
 	public void setRemain(String remain) {
 		Remain = remain;
 	}
+	/**
+	 * Remain as a number, or STOCK_UNKNOWN when it is not a whole number of at most nine digits.
+	 */
+	public int remainingCount() {
+		if (Remain == null || !Remain.trim().matches("[0-9]{1,9}")) {
+			return STOCK_UNKNOWN;
+		}
+		return Integer.parseInt(Remain.trim());
+	}
+	/**
+	 * True only when Remain reads as zero; an unreadable Remain does not count as sold out.
+	 */
+	public boolean soldOut() {
+		return remainingCount() == 0;
+	}
+	/**
+	 * SoldSum as a whole percentage of sold and remaining together, rounded down, or
+	 * STOCK_UNKNOWN when Remain is unreadable, SoldSum is negative or both are zero.
+	 */
+	public int soldPercent() {
+		int remaining = remainingCount();
+		long offered = (long) SoldSum + remaining;
+		if (remaining == STOCK_UNKNOWN || SoldSum < 0 || offered == 0) {
+			return STOCK_UNKNOWN;
+		}
+		return (int) (SoldSum * 100L / offered);
+	}
 	public String getStoreName() {
 		return StoreName;
 	}
@@ -157,6 +247,13 @@
 	}
 	public void setDistance(int distance) {
 		Distance = distance;
+	}
+	/**
+	 * False when Distance is DISTANCE_UNKNOWN. A Distance that was never set reads 0 and counts
+	 * as known.
+	 */
+	public boolean distanceKnown() {
+		return Distance != DISTANCE_UNKNOWN;
 	}
 	public String getRemind() {
 		return Remind;
